DrawView has two constructors, and each carries its own full copy of the same setup: the focus flags, the touch listener, the pinch-zoom listener, the scale detector and the molecule. A change to the pinch behaviour has to be made twice, and missing one copy would make a view inflated from XML act differently from one created in code. The setup should exist only once and apply however the view is created. Both constructors must stay callable as they are, and zooming, focus and touch handling must behave as before. The scale detector should also no longer need a null assertion when a touch arrives.

The constructor that takes an AttributeSet does a lot of work in its own body. It sets the focus flags, requests focus, registers the view as its own touch listener, builds an OnScaleGestureListener, wraps that in a ScaleGestureDetector and creates the Molecule. Its KDoc says outright that this is the same setup as the one-argument constructor. So the pinch logic, including the squared scale factor, is kept in two places that have to agree, and nothing enforces that they do.

The risk is quiet divergence. If someone changes the exponent in onScale, or the handling of scaleOngoing, in only one of the two bodies, everything still compiles. The zoom then depends on whether the view is inflated from a layout or constructed directly. That difference would be hard to trace from the screen, so I want a single copy of the setup rather than a comment promising that two copies match.

Kotlin already has a construct for this. An init block runs for every secondary constructor that calls super directly, after the super constructor returns and before that constructor's own body. I can turn the body of the one-argument constructor into an init block and reduce both constructors to their super calls. The setup statements keep their order, and they still run after the Android View part has been constructed, so requestFocus and setOnTouchListener meet the same conditions as now.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes, or to use default arguments. That would change which View constructor runs: code creating the view with only a context would go through super(context, attrs), which also resolves styled attributes from the theme. The result is probably the same for this view, but a refactor has no need to take that chance. A private setup function would also remove the duplication, but a val cannot be assigned from an ordinary function, so the detector would have to stay nullable or become lateinit.

That matters for mScaleDetector. Today it is a nullable var that starts as null and is filled in by the constructor, so onTouch has to write mScaleDetector!!.onTouchEvent(event). Once the init block assigns it on every path, it can be a non-null val, and the compiler checks that it is set. The assertion in onTouch then goes away. I leave molecule as a nullable public var, because narrowing the type of a public property could break code that assigns null to it or passes it around as nullable.

Position is the one thing to be careful about. Property initializers and init blocks run in the order they appear in the class, so the block has to come after the declarations of mScaleDetector and molecule, which it assigns. Putting it where the one-argument constructor body stands now satisfies that. A short comment there will say that the block serves both constructors. The remark that the two-argument form is the one used for XML inflation is still true and moves to the shortened constructor, while the sentence about repeating the setup no longer applies.

Take a pinch on an inflated view that starts with yc at 10 and reaches a scaleFactor of 2. At present the listener built in the two-argument constructor stores 10 in yc_ref and computes 10 divided by 4, so yc becomes 2.5. Afterwards the shared listener does the same calculation and also gives 2.5. With a scaleFactor of 0.5, both give 40. The activity holds a DrawView and the options dialog sets viewMode on one; neither needs to change, since the class name, both constructor signatures and the public properties stay the same.

A useful test would construct the view once with a context alone and once with a context and null attributes. It would check that each is focusable, including in touch mode, and has a non-null molecule, and that a MotionEvent passed to onTouch returns true. Sending the same two-finger gesture to both views from the same non-zero yc should leave them with equal yc values, which is exactly the property the duplicated code could lose.

@@ -34,10 +34,16 @@
     private var lastv = -100.0f
     private val params = DoubleArray(6)
     val density = context.resources.displayMetrics.density        // get density relative to standard pixel density
-    private var mScaleDetector: ScaleGestureDetector? = null
+    private val mScaleDetector: ScaleGestureDetector
     var molecule: Molecule? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /** This is the form used when the view is inflated from XML. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Shared setup for both constructors. It has to stay below the properties it assigns.
+    init {
         setFocusable(true)
         setFocusableInTouchMode(true)
         requestFocus()
@@ -64,36 +70,8 @@
 
     }
 
-    /**
-     * This does the same setup as the one-argument constructor. It is the form used when the view
-     * is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setFocusable(true)
-        setFocusableInTouchMode(true)
-        requestFocus()
-        setOnTouchListener(this)
-        val listener = object : ScaleGestureDetector.OnScaleGestureListener {
-            override fun onScaleEnd(detector: ScaleGestureDetector) {
-                scaleOngoing = false
-            }
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                scaleOngoing = true
-                yc_ref = yc
-                return true
-            }
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                yc = yc_ref / detector.scaleFactor.toDouble().pow(2.0)
-                invalidate()
-                return false
-            }
-        }
-        mScaleDetector = ScaleGestureDetector(this.context, listener)
-        molecule = Molecule(this.context)
-    }
-
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        mScaleDetector!!.onTouchEvent(event)
+        mScaleDetector.onTouchEvent(event)
         if (!scaleOngoing) {
             val nextu = event.x
             val nextv = event.y
